The form label check treats every INPUT as a field that needs a label, so hidden inputs and submit, reset, button and image inputs are all reported, though nobody can usefully label them. A hidden input also uses up the label meant for the field after it. SELECT lists are not seen as fields at all: an unlabelled one passes silently, and a label in front of one is called an orphan.

Hidden inputs should be ignored, and those button types should count as non-fields, so a label before one is an orphan. SELECT should be handled exactly as TEXTAREA is today. Authors then see only warnings that fit the control.

The check decides what a field is with one test on the tag: INPUT or TEXTAREA. Everything that passes sets _foundField, clears _currLabel and yields an error about unassociated labels. The type of the INPUT is never looked at, so a text box, a hidden value and a submit button are all the same thing to this class.

That is too coarse in one direction and too narrow in the other. A hidden input has no visible presence, and a submit, reset, button or image input is named by its own value or alternative text, so asking for a label on any of them is noise. A SELECT does need a label, exactly as a TEXTAREA does, yet the test does not mention it.

The missing SELECT has two visible effects. With no label pending, the last branch's condition fails on _currLabel, so an unlabelled list is passed over. With a label pending, the same condition holds, because _foundField is false and a SELECT normally carries no ETag.LABEL attribute, so the label is reported as an orphan although a control follows it directly.

I want three groups instead of two: fields, buttons and hidden inputs. It is tempting to put buttons and hidden inputs together as "inputs that need no label", but they have to act differently on a pending label. A hidden input is often placed between a label and its field for technical reasons, and it must not break that pair. A button is a real, visible element, and a label whose next neighbour is a button has missed its field.

So a hidden input gets its own early branch that returns an empty list and leaves _currLabel and _foundField alone. A button gets no branch of its own: it simply fails the field test and goes on to the last branch, where the existing orphan rule already says the right thing about a label followed by something other than a field. That keeps the rule in one place, and I only extend its comment to say that buttons arrive there.

Take a label at offset 5, a hidden input at offset 10 and a text input at offset 11. Today the hidden input enters the field branch, clears the label and produces an error at 10, and the text input then produces another at 11. With the new test the hidden input returns nothing and the label is still pending, so only the text input at 11 is reported.

Take a label at offset 5 followed by a submit input at offset 10. Today the submit input is reported at 10 and the label is dropped. Afterwards the submit input is not a field, the last branch runs with _currLabel set and _foundField false, and the report is the orphan error at offset 5. A submit input with no label before it gives one error today and none afterwards, since that condition then fails on _currLabel.

For SELECT, a list at offset 10 without any label goes from no report to one at 10. With a label at 5, the report moves from the orphaned label at 5 to the list at 10. It does not disappear, because the field branch reports every field whether or not a label preceded it; its own comment says so. I am leaving that behaviour as it is. The request is about which controls count as fields, and treating SELECT like TEXTAREA means it shares that behaviour too. The wording of the shared message probably suits a list as well, but that has to be checked in the language resources.

The unknown cases should lean towards reporting. An INPUT without a type is a text field in HTML, and browsers also treat an unrecognised type as text. I therefore list only the types that are exempt and let every other value count as a field, so checkbox, radio, file, password and a misspelt type keep being checked as now.

The type value comes from the element's attributes under HTML.Attribute.TYPE. I trim it and lower-case it before comparing, since HTML treats the value without regard to case. The lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, HIDDEN and SUBMIT would get a dotless i and match nothing. Reading it through Object and toString avoids assuming which class the parser stores there, though it is probably a String.

Swing's element attributes can resolve through the parent when a name is not set locally. An input without a type inside a list that has a type attribute could therefore see the list's value, such as "a" or "disc". None of those values is an exempt type, so the input still counts as a field, which is the correct answer, and I see no need for a special lookup.

An option on the constructor would be the other way to do this, leaving the old classification as the default. I do not think it earns its place: nobody benefits from being told to label a hidden input. AccessibilityChecker creates the check with new FormChecks(), and since no constructor is added that call still works and simply picks up the better classification.

The end of the document needs no new logic. Because a hidden input leaves the label pending, a label followed only by hidden inputs reaches endDocument with _currLabel set and _foundField false, and is reported there as an orphan. That is a change from today, where the hidden input would have swallowed it, so the comment there should mention it, and the comment on _currLabel should say that hidden inputs do not clear it.

A test should feed elements in document order and check both the number and the position of the errors. The cases worth fixing are a hidden input alone, a hidden input between a label and a text input, a label followed only by a hidden input up to endDocument, each of the four button types with and without a label before it, and SELECT with and without one. It should also cover an INPUT with no type, one with an unknown type, and an upper-case HIDDEN, ideally with the default locale set to Turkish.

@@ -7,8 +7,10 @@
 import com.lorvoria.editlive.languages.Languages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -19,17 +21,40 @@
 /**
  * Stateful check that pairs labels with the fields that follow them. Elements must arrive in
  * document order, and an instance holds state for one document pass at a time.
+ * <p>
+ * Form controls fall into three groups:
+ * <ul>
+ * <li>fields, which need a label: TEXTAREA, SELECT and every INPUT not named below;</li>
+ * <li>buttons, which name themselves: INPUT of type submit, reset, button or image;</li>
+ * <li>hidden inputs, which the reader never meets: INPUT of type hidden.</li>
+ * </ul>
  */
 public class FormChecks implements AccessibilityCheck {
 
     /**
+     * The INPUT type that is never shown.
+     */
+    private static final String HIDDEN_TYPE = "hidden";
+
+    /**
+     * The INPUT types that act as buttons. Their value or alt text names them, so they need no
+     * label.
+     */
+    private static final Collection BUTTON_TYPES = Arrays.asList(new String[] {
+        "submit", "reset", "button", "image"
+    });
+
+    /**
      * _currLabel is cleared by reaching a field, by the orphan-label branch and by endDocument.
+     * A hidden input does not clear it.
      */
     private Element _currLabel = null;
     private boolean _foundField = false;
 
     /**
-     * Checks the element and returns a collection of AccessibilityErrors.
+     * Checks the element and returns a collection of AccessibilityErrors. A hidden input never
+     * yields an error and leaves a pending label waiting for its field. A button is treated like
+     * any other element that is not a field.
      */
     public Collection checkElement(Element el, String encoding) throws BadLocationException {
         HTML.Tag tag = ElementUtils.getTag(el);
@@ -61,14 +86,20 @@
                 return Collections.emptyList();
             }
         }
-        else if (tag == HTML.Tag.INPUT || tag == HTML.Tag.TEXTAREA) {
+        else if (isHiddenInput(el, tag)) {
+            // Nothing is shown for a hidden input, so it neither needs a label nor separates a
+            // label from the field that follows. The state stays as it is.
+            return Collections.emptyList();
+        }
+        else if (isField(el, tag)) {
             // Setting the flag first lets the following non-field elements know this label was
             // used.
             _foundField = true;
             _currLabel = null;
             // fields that dont have labels
             Position position = el.getDocument().createPosition(el.getStartOffset());
-            // Every INPUT and TEXTAREA gets this error, whether or not a label preceded it.
+            // Every field gets this error, whether or not a label preceded it. Hidden inputs and
+            // buttons are not fields and never get here.
             AccessibilityError error = new AccessibilityError(
                                             4,
                                             16,
@@ -96,7 +127,8 @@
         else {
             // if we have a label and we are now not on a field then any mandatory
             // field should have had a label on this iteration. ie just labels followed by
-            // other than a field is an error.
+            // other than a field is an error. Buttons come here too: a label in front of a
+            // button has missed its field, so it counts as an orphan.
             if (_currLabel != null && _foundField == false && el.getAttributes().getAttribute(ETag.LABEL) == null) {
                 // The error points at the orphaned label, not at the current element. The position
                 // is taken before _currLabel is cleared.
@@ -125,7 +157,8 @@
     public Collection endDocument(Document doc, String encoding) throws BadLocationException {
         // if we have an orphan label only at the end of the document
         // then we should also have an error. ie label at end of full document without
-        // a field.
+        // a field. Hidden inputs leave the label pending, so a label followed only by
+        // hidden inputs is reported here as well.
         if (_currLabel != null && _foundField == false) {
             // The position is taken before the fields are reset, so the orphan label is still
             // reported.
@@ -150,4 +183,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the element is a control that needs a label. An INPUT counts unless its type
+     * is known to need none, so an unknown type is still checked.
+     */
+    private static boolean isField(Element el, HTML.Tag tag) {
+        if (tag != HTML.Tag.INPUT) {
+            return tag == HTML.Tag.TEXTAREA || tag == HTML.Tag.SELECT;
+        }
+        String type = getInputType(el);
+        return !HIDDEN_TYPE.equals(type) && !BUTTON_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the element is an INPUT that is never shown.
+     */
+    private static boolean isHiddenInput(Element el, HTML.Tag tag) {
+        return tag == HTML.Tag.INPUT && HIDDEN_TYPE.equals(getInputType(el));
+    }
+
+    /**
+     * Returns the type of an INPUT element in lower case. An INPUT without a type is a text
+     * field.
+     */
+    private static String getInputType(Element el) {
+        Object type = el.getAttributes().getAttribute(HTML.Attribute.TYPE);
+        if (type == null) {
+            return "text";
+        }
+        // A fixed locale keeps the result independent of the user's language settings.
+        return type.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
